A message card in a thread shows one button for every attachment, however many there are. A message with a dozen files becomes a very tall card and pushes the rest of the conversation off the screen.

Keep cards with up to four attachments as they are. With five or more, show only the first three, followed by a button that says how many are hidden. Tapping it reveals the rest, and tapping again hides them. A card the user has opened must still be open after scrolling away and back. Opening a file must work as before.

Today the bind method clears the attachment layout, reads the file list and then takes one of two paths. An empty list sets both the divider and the layout to GONE. Any other list makes both visible and adds one MaterialButton per file, in list order. Nothing in that loop looks at how long the list is, so the height of the card grows with every file the sender attached.

That is fine for two or three files, but it works against a thread view. The buttons are stacked in the card itself, and each carries its file's title at 14sp. A message with twelve files therefore gets twelve buttons below its body, and the reader has to scroll past all of them to reach the next message, whether or not the files are of any interest.

I want the long case to start short and open on request. The first decision is where the cut goes. I keep three files in the collapsed state, because the first few titles usually tell the reader what kind of material it is. The cut only applies when it hides at least two files. A toggle that stands in for a single file takes up about as much room as the button it replaces, so it would cost a tap and save nothing.

With that rule, a message with four files gives an excess of 1, the hidden count becomes 0, and the card has four file buttons and no toggle, exactly as the present loop produces. A message with five files gives an excess of 2. The present lines add five buttons; the new ones add three, then a fourth button labelled "+2". Tapping it gives five file buttons followed by one labelled with a minus sign and 2, and tapping that returns to the short form.

The second decision is where to remember that a card is open. A flag on the view holder is tempting, since the click handler already has the holder at hand. It would be wrong, because holders are reused: the flag would follow the recycled card to some other message, and the message the user opened would come back collapsed. The state belongs to the message, so the adapter keeps a set that is consulted on every bind.

That set needs a key. A list position is no good, because positions shift when a new list is submitted, and lists do reach this adapter through submitList. Using the Message object itself would lean on how that class defines equality, and a message whose body has been edited could then count as a different one. I use the sender's context-card ID together with the timestamp, two values this adapter already reads for the picture and the date.

The weak side of that key is a collision: two messages from one sender with an identical timestamp would share their open state. The result is only that the second card also appears open the next time it is bound, and one tap closes it again. I accept that. The key also relies on the timestamp type comparing by value, which is probably so for any date type that can be passed to a formatter, but it is worth checking against the model.

The third decision is how the card refreshes after a tap. Calling notifyItemChanged would be the usual route, but it runs the whole bind again: the picture load, the linked text and a new PopupMenu, and probably a change animation too. None of that depends on the attachments. So I move the attachment section into a method of its own, bindAttachments, which the bind method calls and the toggle calls again for the same holder and message.

That method has to be safe to run repeatedly on one card, and it is, because it starts with removeAllViews just as the present lines do. The toggle removes itself in the process and a new one with the other label takes its place. The old button's listener holds the message it was made for, but that button leaves the layout whenever the holder is bound to something else, so an ordinary tap cannot act on the wrong message.

File buttons and the toggle should look alike, so the styling goes into one small function that takes a context and a label. It keeps the same style attribute, the 14sp text, the start alignment, the left gravity and the disabled upper-casing. Each file button still gets ClickListener with the holder, 15 and the file, so opening a file follows the same path whether its button was visible from the start or appeared after a tap.

For the label I use a sign and a number, not a phrase. A phrase would need a translated string resource, and the texts here come from resources by ID, so a hard-coded sentence would be out of place. "+2" reads the same in any language. The cost is that a screen reader announces only the sign and the number; a proper description could follow once a string for it exists.

A few transitions matter. If a refreshed message has fewer files than before and falls to four or below, the hidden count is 0, so all files show and no toggle appears, even if its key is still in the set. If files are added to an open message, the card stays open and the number on the toggle follows the new list. The empty case still hides the divider and the layout and returns before any of the counting.

I do not prune the set when messages leave the list. It grows by at most one small pair per card the user opens, and it lives only as long as the adapter. Clearing it on each submitted list would close cards during an ordinary refresh, which is worse than keeping a few stale keys. The state is not saved across a new adapter instance, so a rebuilt screen starts with long lists collapsed; that seems a reasonable default. The thread fragment constructs the adapter itself, and nothing here asks it for a new argument or call.

A test should pin the boundaries by counting the children of the attachment layout after a bind: none for an empty list, with both views GONE, then four for four files, and four for five files, the last one reading "+2". It should tap the toggle and expect six children, tap again and expect four. The most valuable case opens one message, rebinds the holder to another long message and expects that one collapsed, then binds the first message to a different holder and expects it open.

@@ -1,13 +1,16 @@
 /*
  * Binds a thread's Message list into cards. onCreateViewHolder inflates the card layout, checks
  * that each required child exists and wraps them in an IdCardBinding. onBindViewHolder fills in
- * the sender, date, recipients, picture, linked body, one button per attachment and a popup menu.
+ * the sender, date, recipients, picture, linked body, the attachment buttons and a popup menu.
+ * A message with many attachments starts collapsed behind a toggle button, and the adapter
+ * remembers which messages the user has opened, so a recycled card comes back the same way.
  * The four CallbackAdapter values are stored on each holder at bind time, and the
  * ProfileFetchCoroutine is handed to the picture view for loading. recipients is shared by all
  * cards and read during binding, so a new value shows only on cards bound after it is set.
  */
 package app.messages
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
 import com.solletor.elnolix.ui.ProfilePictureView
 
 /**
+ * Number of attachment buttons a collapsed card shows. A card collapses only when that hides at
+ * least two files, since a toggle in place of a single file would save no space.
+ */
+private const val COLLAPSED_ATTACHMENTS = 3
+
+/**
  * ListAdapter diffs each submitted list with AbsenceEntryDiffCallback off the main thread; the
  * callbacks are never invoked here, only passed on to each view holder.
  */
@@ -46,6 +55,12 @@
 ) : ListAdapter<Message, MessageViewHolder>(AbsenceEntryDiffCallback(7)) {
     /** The thread's recipients, shown on every message card; the thread screen sets them. */
     var recipients: String? = null
+
+    /**
+     * Keys of the messages whose attachments the user has opened, see attachmentsKey. Kept here
+     * and not on the holder, because a holder is reused for other messages while scrolling.
+     */
+    private val expandedAttachments = mutableSetOf<Pair<Any?, Any?>>()
 
     init {
         // PREVENT_WHEN_EMPTY holds back restoring the RecyclerView's scroll state until the
@@ -120,6 +135,7 @@
     /**
      * Holders are recycled, so every value a previous message may have set is written again here:
      * texts, attachment buttons and their visibility, the menu, the margin and the callbacks.
+     * Whether a long attachment list is open comes from the adapter, never from the holder.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = getItem(position)
@@ -134,35 +150,9 @@
         binding.profilePicture.loadPicture(fetcher, item.senderContextCardId)
         setLinkedText(binding.bodyText, item.body, item.bodyAttributes, ResultHandler(11, holder))
 
-        val attachmentsDivider = binding.attachmentsDivider
-        val attachmentsLayout = binding.attachmentsLayout
-        // Clears the buttons left by the message this holder showed before; without this, a
-        // recycled card would keep older attachments.
-        attachmentsLayout.removeAllViews()
-        val files = item.attachments as List<File>
+        bindAttachments(holder, item)
+
         val itemView = holder.itemView
-        // An empty list hides both the divider and the layout with GONE so they take no space; a
-        // non-empty list shows both and adds one button per file, in list order.
-        if (files.isEmpty()) {
-            attachmentsDivider.visibility = View.GONE
-            attachmentsLayout.visibility = View.GONE
-        } else {
-            attachmentsDivider.visibility = View.VISIBLE
-            attachmentsLayout.visibility = View.VISIBLE
-            for (file: File in files) {
-                // The third argument is the style attribute for MaterialButton; each button shows
-                // the file title left-aligned and not upper-cased, and its click listener carries
-                // the holder and that file.
-                val button = MaterialButton(itemView.context, null, 2130903168)
-                button.textSize = 14.0f
-                button.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                button.gravity = Gravity.LEFT
-                button.isAllCaps = false
-                button.text = file.title
-                button.setOnClickListener(ClickListener(holder, 15, file))
-                attachmentsLayout.addView(button)
-            }
-        }
 
         val menuButton = binding.menuButton
         // A new PopupMenu is built on every bind and is only shown when menuButton is clicked
@@ -201,4 +191,75 @@
         holder.onSecondaryMenuAction = onReply
         holder.onPrimaryMenuAction = onEdit
     }
+
+    /**
+     * Builds the attachment area of a card from scratch. It runs on every bind and again when the
+     * toggle is tapped, so opening a list does not reload the picture or rebuild the menu.
+     */
+    private fun bindAttachments(holder: MessageViewHolder, item: Message) {
+        val attachmentsDivider = holder.binding.attachmentsDivider
+        val attachmentsLayout = holder.binding.attachmentsLayout
+        // Clears the buttons left by an earlier message or by the other toggle state; without
+        // this, a recycled card would keep older attachments.
+        attachmentsLayout.removeAllViews()
+        val files = item.attachments as List<File>
+        // An empty list hides both the divider and the layout with GONE so they take no space.
+        if (files.isEmpty()) {
+            attachmentsDivider.visibility = View.GONE
+            attachmentsLayout.visibility = View.GONE
+            return
+        }
+        attachmentsDivider.visibility = View.VISIBLE
+        attachmentsLayout.visibility = View.VISIBLE
+
+        // hideableCount is 0 for a list short enough to be shown whole, and then no toggle is
+        // added whatever the remembered state says.
+        val excess = files.size - COLLAPSED_ATTACHMENTS
+        val hideableCount = if (excess > 1) excess else 0
+        val key = attachmentsKey(item)
+        val expanded = key in expandedAttachments
+        val shownFiles = if (expanded) files else files.dropLast(hideableCount)
+
+        // One button per shown file, in list order; its click listener carries the holder and
+        // that file.
+        val context = holder.itemView.context
+        for (file: File in shownFiles) {
+            val button = createAttachmentButton(context, file.title)
+            button.setOnClickListener(ClickListener(holder, 15, file))
+            attachmentsLayout.addView(button)
+        }
+
+        if (hideableCount > 0) {
+            // A sign and a number need no translation: "+4" reveals four files, and the same
+            // number after a minus sign (U+2212) hides them again.
+            val label = if (expanded) "\u2212$hideableCount" else "+$hideableCount"
+            val toggle = createAttachmentButton(context, label)
+            toggle.setOnClickListener {
+                if (!expandedAttachments.remove(key)) {
+                    expandedAttachments.add(key)
+                }
+                bindAttachments(holder, item)
+            }
+            attachmentsLayout.addView(toggle)
+        }
+    }
+
+    /**
+     * Identifies a message by sender and time, so its open state survives a newly submitted list
+     * even if the body or the attachments have changed.
+     */
+    private fun attachmentsKey(item: Message): Pair<Any?, Any?> =
+        Pair(item.senderContextCardId, item.timestamp)
+
+    /** Creates a button with a left-aligned label that is not upper-cased. */
+    private fun createAttachmentButton(context: Context, label: CharSequence?): MaterialButton {
+        // The third argument is the style attribute for MaterialButton.
+        val button = MaterialButton(context, null, 2130903168)
+        button.textSize = 14.0f
+        button.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        button.gravity = Gravity.LEFT
+        button.isAllCaps = false
+        button.text = label
+        return button
+    }
 }
